The toolbar is notified of every change in the navigation history but ignores it, so its back and forth buttons do not follow the user's movements. They should be available exactly when there is somewhere to go in their direction, and should stay right as the history grows or is walked through. Otherwise users see a dead button, or one that leads nowhere.

The toolbar implements the history listener, and its own comment says it is called for each history change once the constructor has registered it. Yet the body of historyChanged is empty and the comment admits that the event is ignored. So nothing in this callback touches the back and forth buttons. Whatever enabled state they have before a notification, they have the same state after it. They probably get a starting state when they are built, and that snapshot goes stale with the first navigation.

I want the callback to bring both buttons in line with the history. The source of truth is the history held by the context, which can say through hasBack and hasForth whether an entry exists in each direction. I prefer asking it over working the answer out from the HistoryEvent: the event would have to be interpreted per kind of change, whereas the two queries give the complete answer whatever happened. I also set both buttons every time, because a single step can change both directions at once. The two assignments go in a small private method, so the threading decision stays apart from the update itself.

Take a toolbar built over an empty history, with both buttons disabled. The user opens a second view, so hasBack becomes true and hasForth stays false. At present the notification does nothing and back remains disabled; with the new body back becomes enabled and forth stays disabled. If the user then steps back to the first view, hasBack is false and hasForth is true, so the buttons swap states. Today both would still be disabled after that step as well.

Threading deserves care, since historyChanged is public and the history may probably be changed by code that runs outside the event dispatch thread. Swing components should only be altered on that thread, so a call from elsewhere is handed over with invokeLater, while a call already on it updates the buttons at once. The queries run inside the handed-over work too, so several quick changes settle on the latest state and not on an outdated one. This needs the SwingUtilities import and nothing else. The constructor and setViewEnabled, which the main pane uses, keep their signatures, and the view buttons are not involved.

A test should fire a history change on the event dispatch thread with each combination of the two answers and check both buttons straight afterwards, including the case where both are false. A second test should notify from a worker thread, let the event queue drain, and check the same result. One thing still has to be checked: the history should notify its listeners after it has moved its position, because a direct call reads the state at that moment.

@@ -30,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -414,11 +415,33 @@
     }
 
     /**
-     * Called for each history change once the constructor has registered this toolbar; the body
-     * ignores the event.
+     * Called for each history change once the constructor has registered this toolbar; brings the
+     * back and forth buttons in line with the history. The event itself is not read, because the
+     * history can tell directly whether it has an entry in each direction.
      */
     @Override
     public void historyChanged(HistoryEvent he) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateHistoryButtons();
+        } else {
+            // Swing components may only be changed on the event dispatch thread.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    updateHistoryButtons();
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables the back button only if the history has a back entry, and the forth button only if
+     * it has a forth entry. Both are set every time, since one step can change both directions.
+     * Must run on the event dispatch thread.
+     */
+    private void updateHistoryButtons() {
+        btnHistoryBack.setEnabled(ctx.getHistory().hasBack());
+        btnHistoryForth.setEnabled(ctx.getHistory().hasForth());
     }
     
     /**
